Search result tiles show the student id and the full name as plain text, so with a long list it is hard to see why a given student came up. The screen that runs the search should be able to tell the adapter what was typed, and every place where that text occurs in the id or the name should then stand out, whatever its case. Changing the text later should update tiles already on display, and blank or missing text should turn the marking off. Screens that give no text must keep exactly the tiles they have today.

When a tile is filled, the adapter takes `studentId` and `fullName` from the record at that position, turns each into a string and hands it straight to its `TextView`. Nothing in the adapter knows what the user searched for. The constructor receives the context, the records, a layout and the column mapping, and keeps only the records and the context. So the tiles cannot show which part of an id or name matched, and the reader has to scan each one by eye.

The need is therefore one piece of state, the search text, and one step between reading a value and showing it. I keep the text in a private field that starts empty and give the adapter a setter for it. I prefer that to another constructor parameter: both `ActionBarBaseClass` and `StudentHomePageActivityNew` hold a `SearchAdapter` field, and the five-argument constructor they probably use stays as it is. A setter also suits a text that changes while the same adapter stays on display.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold type is the other obvious choice, but if the tile layout already sets the name in bold, the mark would disappear. A coloured foreground could clash with whatever text colour the layout uses. A mostly transparent amber behind the letters depends least on either, though how it looks on the real tile background still has to be checked on a device.

Matching has to ignore case, because people type names in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the positions found would then be wrong for the original value. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being shown. After a match the scan jumps past it, so marks never overlap, and each match gets its own span object, since setting the same object twice would only move it.

Take the name "Anna Hannan" and the search text "ann". Under the present lines the view receives the plain string and nothing stands out. Under the new ones the scan matches at 0 and marks 0 to 3, continues from 3, matches again at 6 and marks 6 to 9, then stops because only two characters remain. An id such as "1042" with the same text has no match and looks as it does now. With no text set, the helper returns the very string it was given, so `setText` gets what it gets today.

Edge cases mostly concern the setter. Null becomes the empty string and other text is trimmed, so a stray space typed after a name neither blocks the match nor marks every gap between words. The text is matched as one piece: "anna hannan" marks the whole name, while the two words in reverse order mark nothing. I leave it that way because splitting into words would mark short fragments all over the list. A record without an id or name still throws at the same `toString()` call, before the helper is reached.

The setter calls `notifyDataSetChanged()` so that tiles already on display pick up the new text. Refilling a tile is not free, because each one loads its picture through an `ImageFetcher` task on a shared pool. For that reason the setter returns early when the trimmed text equals the one already held, which makes it harmless to call again with the same input. It should be called from the main thread, like any other change to an adapter that is on display.

A test should pin down the spans for a text that occurs twice, a match that differs only in case, and a text longer than the value, which must leave no span. It should also check that null and blank text give unmarked tiles, and that setting the same text twice notifies observers only once. The summary comment at the top describes what the tiles show, so it gains a sentence about the marking.

@@ -3,12 +3,16 @@
  * StudentProfile1 with the id, name, program plus discipline, and semester as extras. Each tile's
  * picture is loaded by an ImageFetcher task from IMAGE_URL plus the student id. These tasks run on
  * one static pool shared by every instance. Any exception while a tile is filled is printed, and
- * the tile is returned as far as it got.
+ * the tile is returned as far as it got. If a search text is set, its occurrences in the id and
+ * the name are marked with a background colour.
  */
 package com.torlevex.LSA_College.adapter.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 		}
 	});
 	public Context context;
+	// A mostly transparent amber, so that the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// The search text to mark in the tiles; empty means that nothing is marked.
+	private String highlightText = "";
 	public SearchAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
 	{
 		super(context, data, resource, from, to);
@@ -60,6 +68,44 @@
 		// the parent adapter uses.
 		this.data = (ArrayList<HashMap<String, Object>>) data;
 		this.context = context;
+	}
+	/**
+	 * Sets the search text to mark in the id and the name of each tile, ignoring case. Null or
+	 * blank text turns the marking off. Call it from the main thread.
+	 */
+	public void setHighlightText(String text)
+	{
+		String newText = text == null ? "" : text.trim();
+		// A refresh fills the tiles and loads their pictures again, so it only runs on a change.
+		if(newText.equals(highlightText))
+		{
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+	private CharSequence highlight(String value)
+	{
+		int length = highlightText.length();
+		if(length == 0)
+		{
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int start = 0;
+		while(start + length <= value.length())
+		{
+			if(value.regionMatches(true, start, highlightText, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -69,8 +115,8 @@
 		RelativeLayout rl_searchTile = (RelativeLayout) layoutInflater.inflate(R.layout.student_search_tile, null);
 		try
 		{
-			((TextView)rl_searchTile.findViewById(R.id.tv_sst_id)).setText(data.get(position).get("studentId").toString());
-			((TextView)rl_searchTile.findViewById(R.id.tv_sst_name)).setText(data.get(position).get("fullName").toString());
+			((TextView)rl_searchTile.findViewById(R.id.tv_sst_id)).setText(highlight(data.get(position).get("studentId").toString()));
+			((TextView)rl_searchTile.findViewById(R.id.tv_sst_name)).setText(highlight(data.get(position).get("fullName").toString()));
 			
 			// The listener reads the record when the tap happens, so the list must still hold that
 			// position then.
